The select-country fragment base injects the members of SelectCountryFragment on first attach, but gives the subclass no signal that injection has finished. Setup that depends on injected members has to guess at the moment and guard against running again. Let subclasses run their own setup exactly once per fragment instance, directly after a successful injection. Fragments that don't use this must behave as they do today.

Today injectIfNecessary checks the injected flag, sets it, and calls inject on the component with the instance cast to SelectCountryFragment. After that it simply returns. Whether this particular call performed the injection or found it already done is known only inside the method, and nothing passes that on to the subclass. SelectCountryFragment extends this class directly, so it is the one that would want to prepare something from its injected members before the rest of its lifecycle begins.

The subclass could override injectIfNecessary, since it is protected, and add its setup after the super call. That is a poor fit: the method is written to be called repeatedly and do nothing on later passes, so an override would run its extra work on every pass unless it kept a second flag of its own. Doing the setup in an attach callback has the same flaw, because a fragment can be attached more than once. The branch guarded by the injected flag already has the once-only property I want, so I put an overridable onMembersInjected call there, right after inject. It has an empty body and is not abstract, because SelectCountryFragment has to keep compiling without implementing it.

Take a first attach, with injected false. Under the present lines the flag becomes true, inject runs and the method returns. Under the new lines the same happens in the same order, and onMembersInjected is then called before the return. On a second call injected is true, so the whole branch is skipped both now and afterwards, and the hook is not called again. A subclass that does not override it sees only a call to an empty method.

Failure needs some care. If inject throws, the exception leaves the method before the hook is reached, so an override never sees members that are only partly set. As the flag is set beforehand, a later call does not retry the injection, and the hook then never runs for that instance; that matches how a failing inject is treated now. An exception thrown by an override propagates to the attaching code and is not retried either. If an override somehow leads back into injectIfNecessary, the flag is already true and the inner call returns at once. The hook runs while the fragment is still attaching, so an override must not touch views, and I say so in its comment. The comment above injectIfNecessary and the class overview both need to mention the extra step.

A test should use a subclass that counts hook calls and records whether an injected member is set at that point. It should pin down one call after the first attach, still one after a further attach to the same activity, and none when inject throws. I still have to check that neither SelectCountryFragment nor SwipeRefreshFragment already declares a method called onMembersInjected, though a clash is probably unlikely.

@@ -4,7 +4,9 @@
  * component, cast to SelectCountryInjector. getContext and onGetLayoutInflater hand out wrappers
  * tied to this fragment, and the view model factory is wrapped so injected view models can be
  * built. The wrapper, the get-context flag and the injected flag are set on first attach and kept
- * for the fragment's life; a later attach to a different activity fails the state check.
+ * for the fragment's life; a later attach to a different activity fails the state check. After
+ * the injection succeeds, onMembersInjected is called once, so that a subclass can do setup that
+ * needs its injected members.
  */
 package net.solrarel.app.onboarding.selectcountry;
 
@@ -83,7 +85,8 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's members only once, on first attach.
+    // Injects the fragment's members only once, on first attach, and then calls
+    // onMembersInjected.
     protected void injectIfNecessary() {
         if (!this.injected) {
             // The flag is set before injecting, so a failing inject is not retried and a
@@ -91,7 +94,23 @@
             // instance is one.
             this.injected = true;
             ((SelectCountryInjector) generatedComponent()).inject((SelectCountryFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so an override never sees members that
+            // are partly set.
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after its members are injected on first attach.
+     * Override it for setup that needs injected members and must not be repeated when the fragment
+     * is attached again.
+     *
+     * The fragment is still attaching at this point and has no view yet, so an override must not
+     * touch views. It is not called at all if the injection fails, and an exception thrown from
+     * an override is passed on without a later retry.
+     */
+    protected void onMembersInjected() {
+        // Nothing to do by default.
     }
 
     @Override
